The ranking screen can get stuck or crash on a bad reply. If fetching or parsing throws, the background thread dies and the tab shows "正在加载..." forever. If the parsed Score claims more rows than its arrays hold, building the list crashes the activity. Both cases should end in a readable failure message.

In load, the worker thread calls HttpUtils.getScore on the result of IntegralManage.checkList and then posts the Score to the handler. The comment there promises that a failed request or an unreadable reply leaves s null, and show turns null into "加载失败". That only holds if nothing on the way throws. Those helpers probably handle their own I/O exceptions, but any unchecked exception escapes run() and ends the thread. Then sendMessage never happens and msgTxt keeps the loading text with an empty list, so the user cannot tell a dead request from a slow one. I will catch RuntimeException around the fetch and leave s null. The message is then always sent and the existing null path reports the failure. I am not catching Throwable, because errors such as OutOfMemoryError should still surface.

The second gap is in show. The loop trusts s.count and indexes the four parallel arrays mask, player, area and score up to count-1. If the reply is inconsistent, the main thread throws. For example, count is 10 but score has only 8 entries, or one array is missing. That takes the whole activity down instead of one tab. Before filling the rows, I will check that each array exists and is at least count long whenever count is positive. If not, show says the data is incomplete ("加载失败：数据不完整") and returns. It does not reuse plain "加载失败", so a broken reply can be told apart from a failed request.

There are some edge cases. With count 0, or a negative count, the loop never indexes anything, so null or short arrays are harmless and the check is skipped. Arrays longer than count are still fine, because only the first count rows are read. The check runs before msgTxt shows s.message, so a rejected reply does not show the server text above an empty list. The stale-reply check on current is untouched: a failure message only appears for the tab last requested.

A test should cover two cases. First, a Score with count 3 and a player array of length 2 shows the incomplete-data message and no adapter, where today it throws ArrayIndexOutOfBoundsException. Second, a getScore that throws leads to "加载失败" instead of a permanent loading state.

@@ -89,9 +89,16 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// Runs off the main thread because it does network I/O; a failed request or an
-				// unreadable reply leaves s null.
-				Score s = HttpUtils.getScore(IntegralManage.checkList(gameid, String.valueOf(index + 1)));
+				// Runs off the main thread because it does network I/O; a failed request, an
+				// unreadable reply or an exception while reading it leaves s null.
+				Score s = null;
+				try {
+					s = HttpUtils.getScore(IntegralManage.checkList(gameid, String.valueOf(index + 1)));
+				} catch (RuntimeException e) {
+					// Without this the thread would die before sending, and the tab would stay
+					// on "正在加载..." forever.
+					s = null;
+				}
 				handler.sendMessage(handler.obtainMessage(index, s));
 			}
 		}).start();
@@ -100,6 +107,13 @@
 	private void show(Score s) {
 		if (s == null) {
 			msgTxt.setText("加载失败");
+			return;
+		}
+		// count must not exceed any of the parallel arrays, or building the rows would crash.
+		if (s.count > 0 && (s.mask == null || s.player == null || s.area == null || s.score == null
+				|| s.mask.length < s.count || s.player.length < s.count || s.area.length < s.count
+				|| s.score.length < s.count)) {
+			msgTxt.setText("加载失败：数据不完整");
 			return;
 		}
 		msgTxt.setText(s.message);
